Every contract category in the type filter states its code twice, once as a numeric id and once as a string value, in a hand-copied block of its own. Nothing makes the two agree, so a slip while adding or editing a category would compile and leave an option whose id and value mean different things. Rework the category list so that each entry gives its code and label only once and the whole list can be read at a glance. The options offered, their labels, ids, values and display order must all stay exactly as they are.

The method getType builds the list of category options by hand. For each category it creates a TagComplexFilterVo.Child, sets an id, a label and a value, and then appends the object to cList. There are eleven such blocks, and they differ only in a number, a Chinese label and the name of a local variable. What is really a small table of codes and labels is spread over several dozen lines of setter calls.

The weak point is that the code of a category is written twice in every block. The entry for 代办按揭 calls setId(5) and, two lines further on, setValue("5"). One is an int and the other is a string literal, so the compiler has no view on whether they match. The comment above the method says that id and value always carry the same code, but that is only true because somebody typed it correctly eleven times.

The local variables add a second way to go wrong. The number also appears in the variable name, as in c5 or c11, and the name is repeated on every line of the block. Suppose someone copies the last block to add a category, renames the declaration and leaves cList.add(c11) as it was. That compiles, appends the old object a second time and silently loses the new one. A setter left pointing at the previous variable would overwrite a label that was correct.

All the present values are in fact consistent, so I am not repairing a wrong option. What I want is to turn the promise in the comment into something the code enforces, and to make the list short enough that its order can be checked by eye. The order matters here because it is deliberately not numeric: the comment gives it as 1, 2, 3, 5, 4, 9, 7, 8, 6, 10, 11.

My approach is a small private method, addType, which takes the list, an int code and a label. It creates the child, sets the id from the code, sets the label, sets the value from String.valueOf(code) and appends the child. Each category then becomes a single call. The code appears once per entry, and no local variable is left over to be mixed up with its neighbour.

I considered a method that only builds a child and returns it, leaving cList.add in getType. That would also remove the doubled code, but every line would then wrap one call in another, and forgetting the outer one would drop an entry without any complaint. Appending inside the helper leaves nothing to forget. Since it is private and serves only this list, taking the list as a parameter costs nothing in clarity.

Two parallel arrays, one of codes and one of labels, would be shorter still, but they bring back the same kind of fault in another form. With the order 5, 4, 9 in the middle, a label shifted by one position would be easy to miss. An enum of categories would be sound, yet it introduces a type that nothing else here needs. A call with the code directly beside its label is the plainest form that keeps the two together.

Take the second entry as an example. Today c2 gets setId(2), the label 二手房合同 and setValue("2"). With the new call, addType receives 2 and 二手房合同, so the id is 2 and the value is String.valueOf(2), which is "2". The resulting child holds the same three values, and it is still appended directly after the entry for 新房合同.

The two-digit codes deserve the same check, because a conversion is where formatting could creep in. For 消费贷款 the present lines give id 10 and value "10", and String.valueOf(10) yields "10" with no padding, sign or separator. The method does not consult the locale, so the device language cannot alter the string. The same holds for 11, and all the other codes are single digits.

The parameter type of the helper needs a moment's thought, since setId is declared elsewhere. The existing calls pass plain int literals, so whatever that setter accepts, it accepts an int expression in the same position. Declaring code as int therefore keeps the call resolving as it does now. The setters also run in the same order as before, id, then label, then value, in case any of them should depend on another.

Every call still creates a fresh Child for every entry, because the construction moves into addType and happens once per invocation. I keep it that way on purpose. The filter widget probably records selection on these objects or close to them, and sharing instances between lists could then carry state from one use to the next. The list itself is still a new ArrayList filled from the top.

I leave a blank line between related calls: the three contract kinds, the three 代办 services, the two 拟定 drafts, and the loan and mortgage services at the end. These runs already exist in the present order, so the spacing only makes them easier to see. The comment on getType has to follow, because the reason id and value agree is now addType and not careful typing. It should also say that the blank lines have no effect on the result.

A test should pin down the complete outcome and not the helper. It would walk the returned options and compare id, label and value with the eleven expected triples in order, starting with 1, 新房合同, "1" and ending with 11, 按揭服务, "11". An assertion that the value equals the decimal form of the id for every entry would state the rule directly. Such a test should pass on the present code as well, which is what shows that the rewrite alters nothing a user or a query could notice.

@@ -46,90 +46,42 @@
 
     /**
      * Display order follows insertion, not the numeric codes: 1, 2, 3, 5, 4, 9, 7, 8, 6, 10, 11.
-     * Each child's id and string value always carry the same code, so reordering the entries
-     * changes only what the user sees, not the codes that are produced.
+     * Each child's id and string value always carry the same code, because addType takes it once
+     * and sets both, so reordering the entries changes only what the user sees, not the codes
+     * that are produced. Blank lines only group related entries and do not affect the result.
      */
     private List<TagComplexFilterVo.Child> getType() {
         List<TagComplexFilterVo.Child> cList = new ArrayList<>();
 
-        TagComplexFilterVo.Child c1 = new TagComplexFilterVo.Child();
-        c1.setId(1);
-        c1.setLabel("新房合同");
-        c1.setValue("1");
+        addType(cList, 1, "新房合同");
+        addType(cList, 2, "二手房合同");
+        addType(cList, 3, "租赁合同");
 
-        cList.add(c1);
+        addType(cList, 5, "代办按揭");
+        addType(cList, 4, "代办过户");
+        addType(cList, 9, "代办外单");
 
-        TagComplexFilterVo.Child c2 = new TagComplexFilterVo.Child();
-        c2.setId(2);
-        c2.setLabel("二手房合同");
-        c2.setValue("2");
+        addType(cList, 7, "售拟定");
+        addType(cList, 8, "租拟定");
 
-        cList.add(c2);
-
-        TagComplexFilterVo.Child c3 = new TagComplexFilterVo.Child();
-        c3.setId(3);
-        c3.setLabel("租赁合同");
-        c3.setValue("3");
-
-        cList.add(c3);
-
-        TagComplexFilterVo.Child c5 = new TagComplexFilterVo.Child();
-        c5.setId(5);
-        c5.setLabel("代办按揭");
-        c5.setValue("5");
-
-        cList.add(c5);
-
-        TagComplexFilterVo.Child c4 = new TagComplexFilterVo.Child();
-        c4.setId(4);
-        c4.setLabel("代办过户");
-        c4.setValue("4");
-
-        cList.add(c4);
-
-        TagComplexFilterVo.Child c9 = new TagComplexFilterVo.Child();
-        c9.setId(9);
-        c9.setLabel("代办外单");
-        c9.setValue("9");
-
-        cList.add(c9);
-
-        TagComplexFilterVo.Child c7 = new TagComplexFilterVo.Child();
-        c7.setId(7);
-        c7.setLabel("售拟定");
-        c7.setValue("7");
-
-        cList.add(c7);
-
-        TagComplexFilterVo.Child c8 = new TagComplexFilterVo.Child();
-        c8.setId(8);
-        c8.setLabel("租拟定");
-        c8.setValue("8");
-
-        cList.add(c8);
-
-        TagComplexFilterVo.Child c6 = new TagComplexFilterVo.Child();
-        c6.setId(6);
-        c6.setLabel("抵押贷款");
-        c6.setValue("6");
-
-        cList.add(c6);
-
-        TagComplexFilterVo.Child c10 = new TagComplexFilterVo.Child();
-        c10.setId(10);
-        c10.setLabel("消费贷款");
-        c10.setValue("10");
-
-        cList.add(c10);
-
-        TagComplexFilterVo.Child c11 = new TagComplexFilterVo.Child();
-        c11.setId(11);
-        c11.setLabel("按揭服务");
-        c11.setValue("11");
-
-        cList.add(c11);
+        addType(cList, 6, "抵押贷款");
+        addType(cList, 10, "消费贷款");
+        addType(cList, 11, "按揭服务");
 
 
         return cList;
     }
+
+    /**
+     * Appends one category. The code is given once and becomes both the numeric id and the
+     * string value, so the two cannot disagree.
+     */
+    private void addType(List<TagComplexFilterVo.Child> cList, int code, String label) {
+        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+        child.setId(code);
+        child.setLabel(label);
+        child.setValue(String.valueOf(code));
+
+        cList.add(child);
+    }
 }
